When the add-card screen is destroyed and recreated by the system, for example on rotation or while a picker covers it and memory runs low, the bank and area already chosen are forgotten, so the user has to pick them again. Both choices should survive recreation, with each shown name and the value kept behind it staying together, so a half-filled form can still be completed.

The two choices live only in memory. `bankId` is declared without a value and `area` starts as an empty string, and the comment above them says that `onActivityResult` sets each one together with the text of its label. Nothing around these fields puts them into the instance state. When Android destroys the activity and builds a new one, the new object starts from those initial values. The labels `bank_name` and `area_txt` are plain `TextView`s, which do not keep their text by default, while `EditText` fields with ids do. So the typed parts of the form normally come back and the picked parts do not.

This screen is exposed to that more than most, because choosing a bank or an area means leaving it for another one. Suppose the user picks a bank whose id is "12", opens the area picker, and the system reclaims this activity in the meantime. Under the present lines the new instance receives the area reply with `bankId` null and, probably, an empty bank label, so the first choice is gone. With the new lines `bankId` is "12" again and its name is back in the label before the area reply is handled. For a plain rotation with area code "310101" chosen, `area` goes back to "" today and stays "310101" afterwards.

I save the id or code and the label text as a pair for each choice. Saving only `bankId` and `area` would leave blank labels over valid values, and having the labels freeze their own text would do the reverse: a bank name on screen with a null id behind it. That second state is the worse one, since the form probably judges completeness by what is shown. Locking the orientation or declaring configuration changes would not help when the process is killed, so the instance state is the right place.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, so a first start keeps the empty `area` and unset `bankId`, and the views exist by then. Calling super first lets the normal view restoration finish before I set the labels. The platform delivers a pending activity result after this callback, so a fresh pick overwrites the restored value and not the other way round. If no bank was chosen, a null id is stored and read back as null, with the label text as it was. The comment on the fields has to mention the restore path too, since `onActivityResult` is no longer the only writer.

The card list and the dialog helper both open this screen by class with a null second argument, and nothing about that call changes. A test should choose a bank and an area, recreate the activity, and check both labels and both fields. A second should recreate with only the bank chosen and then deliver an area reply, expecting both choices to be present. A third should recreate an untouched form and expect `area` to be empty and `bankId` null.

@@ -41,9 +41,15 @@
 
     /**
      * area starts empty and bankId unset; onActivityResult sets each together with the text of the
-     * matching label.
+     * matching label, and onRestoreInstanceState brings both pairs back after a recreation.
      */
     String bankId, area = "";// 银行id，地区id
+
+    // 保存已选银行和地区时使用的键
+    private static final String STATE_BANK_ID = "addBank_bankId";
+    private static final String STATE_BANK_NAME = "addBank_bankName";
+    private static final String STATE_AREA = "addBank_area";
+    private static final String STATE_AREA_NAME = "addBank_areaName";
 
 
     @Override
@@ -104,6 +110,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is saved with its label text, so that the two cannot come back apart.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bank_name.getText().toString());
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_NAME, area_txt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker reply is delivered, so a new choice still replaces
+        // the restored one.
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        bank_name.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        area = savedInstanceState.getString(STATE_AREA);
+        area_txt.setText(savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker that returns no Intent leaves the earlier choices unchanged.
